On the reset password screen, every step needs a tap. The keyboard's action key does nothing particular to this form, a clear icon empties its field without taking the cursor there, and a failed check shows a toast but leaves the user to find and select the entry to retype. Make the form fillable from the keyboard: the action key goes from the new password to its confirmation, and from there submits. After a clear or a failed check, the cursor should be in the field to retype, its old text selected and the keyboard requested. Checks, their order and messages stay.

The screen asks for the new password twice, so it is all typing, yet apart from showing and hiding the clear icons the code only deals with taps. At the end of onCreate the two watchClear calls tie each clear icon to its field, and nothing there says what the keyboard's action key should mean. Whatever that key does today comes from the layout and the platform defaults. In particular nothing connects it to resetPassword, which is reached through the tap handler.

The same gap shows in two other places. The ivDelNew and ivDelNewAgain cases call setText("") and stop, so if the cursor is in the confirmation and the user clears the new password, the next characters still go into the confirmation. The failing branches in resetPassword show a toast and return, leaving the cursor wherever it happens to be. With masked text the user can hardly repair one wrong character, so the real next step is to retype a whole entry, and the screen gives no help with that.

I treat these as one need: after each step the cursor belongs where typing continues. That suggests one small helper, typeInto, which requests focus, selects the field's content and asks for the soft keyboard. The action key on the first field, both clear icons and both failed checks can use it. Selecting is better than clearing here, because the first typed character replaces the old entry while a user who prefers to keep it loses nothing. On an empty field the selection is simply empty.

For the action key I want a second helper shaped like watchClear, called once per field with the action and what it should do. The new password gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. I could set only the options and rely on the platform's own handling of Next, but that searches for the next focusable view, and each field has a clickable icon beside it. Naming the confirmation field directly leaves no doubt about where the cursor lands, and Done needs a listener anyway to submit.

The layout is the form of the password change, so I prefer to set this up in code and leave the shared resource alone. When I set the action I replace only the bits under IME_MASK_ACTION, so any flag the layout puts in the input options survives. I also stay away from setSingleLine, since it can replace the transformation that masks a password. The fields are probably password inputs and therefore already single-line, but that is worth checking in the layout, because a multi-line field would not offer Next or Done in the same way.

A physical Enter key needs separate care. The platform reports it to the editor listener as IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press alone would be wrong in the first field: focus would move to the confirmation, and the release would then arrive there, where the platform's default for a single-line field moves focus on again or hides the keyboard. So the listener consumes the press without acting and runs the step on the release. Holding the key down then also leads to one step only. Any other action id is returned as unhandled.

Take "abcdef" and "abcdeg" with the cursor in the first field. Under the present lines, a tap on the confirm control shows the two_password_not_match toast and the cursor stays in the first field. Under the new lines the same toast appears, the confirmation gets the cursor and "abcdeg" is selected, so typing "abcdef" replaces it and Done submits. With "abc12" in both fields the match passes and the length test fails at 5 characters, as now; the new part is that the first field is selected. After a longer password is typed, Next selects the old "abc12" in the confirmation, ready to be replaced.

One mismatch deserves its own answer. If the new password is empty and the confirmation holds "abcdef", the match check fails first, but the entry that is missing is the first one. Sending the cursor to the confirmation would be misleading, so in that case I choose etNewPass. In every other mismatch the confirmation is the one to retype. Two empty fields are equal, fall through to the length check and also end up in the first field.

I leave the checks themselves, their order and both messages alone. Done goes through the same resetPassword as the tap, so there is no second set of rules to keep in step. Because the listener consumes Done, the platform does not close the soft keyboard on its own. That suits a failed check, where the user types on at once. A second press of Done while a request is under way is probably stopped by the progress dialog taking the input, just as a second tap would be; I would confirm that on a device.

The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for instance with a hardware keyboard attached. Nothing depends on the result: focus and selection are already in place by then. A user who has closed the keyboard and taps a clear icon will see it come back, which is a visible difference but the wanted one, since an emptied field is there to be filled.

Nothing changes for the rest of the program. The forgotten-password screen starts this activity as before, and the view binding calls onViewClicked with the same signature. The comment at the top of the file lists the helper roles, so it should mention the two new ones.

A test should pin down that Next moves focus to the confirmation, that Done with "abcdef" twice issues exactly one request, and that a press and release of a hardware Enter also issues one. It should check focus and selection after a mismatch, after a short password and after an empty first entry. It should also clear one field while the cursor is in the other and expect the cursor to follow.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password. onCreate reads the phone and server key from the intent and adapts
- * the shared password form. watchClear ties each clear icon to its own field, and onViewClicked
+ * the shared password form. watchClear ties each clear icon to its own field, watchEnter gives each
+ * field its action key, and typeInto puts the cursor where typing goes on. onViewClicked
  * routes taps to clearing a field, closing, or resetPassword. resetPassword checks the two entries
  * locally, then posts the phone, new password and key on an io thread. It handles the reply on the
  * main thread and closes the screen only on success.
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,19 @@
         // Each field gets its own watcher, so its clear icon follows only its own text.
         watchClear(etNewPass, ivDelNew);
         watchClear(etNewPassConfirm, ivDelNewAgain);
+        // The action key leads from the first field to the second, and from there submits.
+        watchEnter(etNewPass, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                typeInto(etNewPassConfirm);
+            }
+        });
+        watchEnter(etNewPassConfirm, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                resetPassword();
+            }
+        });
     }
 
     /**
@@ -82,6 +99,44 @@
                 clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the given action on the keyboard of a field and runs the step when the action key, or
+     * Enter on a hardware keyboard, is used there.
+     */
+    private void watchEnter(EditText editText, final int action, final Runnable step) {
+        // Only the action is replaced; other input flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. The press is only consumed:
+                // if it moved the focus, the release would arrive at the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor into a field with its text selected, so that typing replaces the old entry,
+     * and asks for the soft keyboard.
+     */
+    private void typeInto(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void onViewClicked(View view) {
@@ -94,9 +149,11 @@
                 break;
             case R.id.ivDelNew:
                 etNewPass.setText("");
+                typeInto(etNewPass);
                 break;
             case R.id.ivDelNewAgain:
                 etNewPassConfirm.setText("");
+                typeInto(etNewPassConfirm);
                 break;
             case R.id.tvSure:
                 resetPassword();
@@ -111,9 +168,12 @@
         // fail the length check.
         if (!newPass.equals(etNewPassConfirm.getText().toString())) {
             toast(R.string.two_password_not_match);
+            // The confirmation is the entry to retype, unless the first one is still missing.
+            typeInto(newPass.isEmpty() ? etNewPass : etNewPassConfirm);
             return;
         } else if (newPass.length() < 6) {
             toast("密码长度不能小于6位");
+            typeInto(etNewPass);
             return;
         }
         // The dialog is dismissed in both callback paths, error and success.
